The symptom table misbehaves when selections change faster than the server answers. A symptom page still loading when the user taps another deeper part, changes tab or changes age range is shown anyway: it can replace the new part's list with the old part's symptoms and push the page counter forward, so later pages get skipped. Two quick tab changes can also leave the deeper-part column showing the wrong tab's parts. Each list should only ever show the answer to the most recent selection, and paging should stay in step with what is actually on screen.

The fragment keeps its paging state in plain fields: pageNum, isRefresh and selectedDeepIndex. The request methods write them and the presenter callbacks read them. reloadSymptoms sets isRefresh to true and pageNum to 0, clears the list, and calls requestSymptomList. That method reads selectedDeepIndex and pageNum to build the request. When showSymptoms receives a non-empty list, it increments pageNum and either replaces or appends depending on isRefresh. Nothing ties a reply to the request that produced it, so whatever reply arrives next is treated as the answer to the current state.

That assumption breaks as soon as a second request is sent before the first one comes back. Take a first page in flight for deeper part 0, and the user taps part 2. The click handler flips the flags and calls reloadSymptoms, which sends page 0 for part 2. Part 0's reply then arrives: isRefresh is true, so part 0's symptoms replace the list under a column that now highlights part 2, and pageNum becomes 1. Part 2's reply arrives next, replaces the list again, and pageNum becomes 2. The next load-more asks part 2 for page 2 and skips page 1 entirely.

The load-more case is worse. Suppose page 1 of part 0 is loading, so isRefresh is false and the request carried pageNum 1. The user taps part 2, and reloadSymptoms resets isRefresh to true. The old page-1 reply now lands as if it were a first page. It replaces the list with the middle of part 0's results and turns load-more back on. An age change reaches reloadSymptoms too, so it races in the same way.

Tab changes have the same problem one level up. onItemSelect clears both adapters and asks the presenter for the new tab's deeper parts. Any symptom reply still outstanding for the previous tab can refill the list it just cleared. Two quick tab selections send two deep-part requests. Whichever reply comes last wins, and if it is the older one, the column shows the wrong tab's parts. If that older reply is empty, showDeepBodyParts builds its fallback item from selectedBodyPart, which by then belongs to the newer tab, so the id and the content no longer match.

The callbacks only receive the list, and the view interface is shared with the presenter. Passing a request token through would mean changing the presenter and the SymptomTableView contract, which I want to avoid. Inside this class I can get the same guarantee by serialising: at most one symptom request and one deep-part request are out at a time. With only one request outstanding, the next callback must be its reply, so I can decide locally whether that reply is still wanted.

For symptoms I add three flags. symptomRequestInFlight is set inside requestSymptomList just before the presenter call, so a synchronous reply still finds it set. symptomReplyStale marks an outstanding reply as belonging to a state that has since been reset. symptomReloadQueued records that a first page is waiting to be sent. requestSymptomList now returns whether it actually sent anything, because it still sends nothing without an age range or deeper parts, and the in-flight flag must only be set when something went out.

reloadSymptoms keeps its reset exactly as today: isRefresh, dialog, pageNum 0, load-more off, cleared list, hidden empty view. The only difference is that when a request is already out, it marks that reply stale, queues itself, and returns instead of sending. A new helper, finishSymptomRequest, runs first in showSymptoms. It clears the in-flight flag. If the reply is current, the helper returns false and showSymptoms continues unchanged. If the reply is stale, it returns true, and showSymptoms returns before touching pageNum or the adapter. Any queued first page is then sent with whatever part, age and sex are current at that moment. The dialog is shown again if something was sent, since the presenter has probably dismissed it for the dropped reply.

A tab change marks an outstanding symptom reply stale but cancels any queued reload. The next first page for the new tab comes from showDeepBodyParts calling reloadSymptoms once the new parts are in, and sending one earlier would use the old tab's parts. If the stale reply lands after the new deep parts, reloadSymptoms finds the flag still set and queues, so the ordering works either way.

Deep parts get the same treatment through a new requestDeepBodyParts method, which onItemSelect now calls instead of building the params itself. The params are unchanged: a single "id" entry sent to requestSymptomsByPart. While a request is out, the method only remembers the latest selected id. If the user comes back to the tab whose request is already outstanding, the queue is cleared, because that reply is exactly what is wanted. For that I keep the in-flight id alongside the queued one. showDeepBodyParts first clears the in-flight flag. If an id is queued, it sends that id, drops the current reply, and returns before the null toast or any adapter change.

showEmpty is also part of the view contract, and its trigger is decided by the presenter. It is probably a symptom-list answer, and if the presenter used it instead of showSymptoms, a set flag would block every later request. So showEmpty also goes through finishSymptomRequest and skips the empty view for a stale reply. If it turns out to be unrelated, calling the helper with nothing outstanding returns false and changes nothing. The worst case is that a later reply is accepted as current, which is today's behaviour. That still needs checking against the presenter.

Load-more needs no queue of its own. Load-more is disabled during a first-page load and only re-enabled after the first page has cleared the in-flight flag. While its footer is loading, the adapter does not fire again. loadMoreSymptoms therefore keeps calling requestSymptomList directly, and the flag it sets is what lets a later reload recognise that load-more reply as stale.

With the new flags, the two examples come out right. In the first, part 0's reply is dropped and part 2's page 0 is sent when it arrives. pageNum ends at 1 after part 2's reply, so the next load-more asks for page 1. In the second, the page-1 reply of part 0 is dropped without touching pageNum, and the list shows only part 2's first page. When nothing overlaps, every callback finds symptomReplyStale false or no queued id, and behaves exactly as before.

Tests can drive the fragment with a fake presenter that records requests and lets the test deliver replies in any order. They should pin down several cases. After a deep-part tap during a first page, only one symptom request is out, and the second request's params carry the new part id and pageNum 0. The old reply leaves the adapter empty and the new reply sets pageNum to 1. A load-more reply arriving after a reload is ignored. Tab A then tab B results in requests for A and then B only, and A's reply never reaches the adapter. Selecting A, then B, then A again sends nothing extra. Finally, with no age range set, a reload leaves nothing marked in flight, so a later age event still sends.

@@ -5,7 +5,9 @@
  * showTopBodyParts turns into tabs; selecting a tab clears both lists and passes the tab's id to
  * the presenter; showDeepBodyParts selects the first part and reloads symptoms; showSymptoms
  * replaces or appends pages of 20. pageNum, isRefresh and selectedDeepIndex are shared between the
- * request methods and these callbacks, and tapping a symptom opens OtherSymptomActivity.
+ * request methods and these callbacks, so at most one deep part request and one symptom request
+ * are out at a time, and a reply overtaken by a newer selection is dropped. Tapping a symptom opens
+ * OtherSymptomActivity.
  */
 package com.taltalio.smartguidance.symptomtable;
 
@@ -93,6 +95,35 @@
      * reset to 0 on tab change to match showDeepBodyParts selecting the first item.
      */
     private int selectedDeepIndex = 0;//下层身体部位列表，选中的item在所有item中的位置
+    /**
+     * True from the moment a symptom page is sent until showSymptoms or showEmpty receives its
+     * reply. Only one symptom request is out at a time, so each reply belongs to the last one sent.
+     */
+    private boolean symptomRequestInFlight = false;
+    /**
+     * Set when the list is reset by a reload or a tab change while a symptom request is out; that
+     * reply describes an older part, age or page and is dropped instead of shown.
+     */
+    private boolean symptomReplyStale = false;
+    /**
+     * Set when reloadSymptoms is called while a request is out; the first page is sent as soon as
+     * the stale reply arrives, using the part, sex and age current at that moment.
+     */
+    private boolean symptomReloadQueued = false;
+    /**
+     * True while a deep part request is out, so a second tab selection does not race the first.
+     */
+    private boolean deepPartRequestInFlight = false;
+    /**
+     * Top part id of the deep part request that is out; only meaningful while
+     * deepPartRequestInFlight is true.
+     */
+    private String inFlightDeepPartId;
+    /**
+     * Top part id selected while a different deep part request was out; it is requested once that
+     * reply arrives, and the reply itself is dropped. Null when nothing is waiting.
+     */
+    private String queuedDeepPartId;
 
     @Override
     protected int getLayoutResource() {
@@ -127,9 +158,14 @@
                 symptomAdapter.setNewData(new ArrayList<SymptomEntity.Symptom>());
                 emptyView.setVisibility(View.GONE);
 
-                Map<String, String> params = new HashMap<>();
-                params.put("id", topBodyParts.get(position).getId());
-                getPresenter().requestSymptomsByPart(params);
+                // A symptom reply still out belongs to the previous tab; it is dropped when it
+                // arrives, and showDeepBodyParts starts the first-page load for the new tab.
+                if (symptomRequestInFlight) {
+                    symptomReplyStale = true;
+                }
+                symptomReloadQueued = false;
+
+                requestDeepBodyParts(topBodyParts.get(position).getId());
             }
         });
         // INVISIBLE rather than GONE keeps the strip's space in the layout; showTopBodyParts makes
@@ -224,6 +260,28 @@
     }
 
     /**
+     * 请求下层身体部位列表
+     */
+    private void requestDeepBodyParts(String partId) {
+        // While a request is out only the latest selection is remembered; going back to the part
+        // already being fetched needs nothing more, since that reply is the one wanted.
+        if (deepPartRequestInFlight) {
+            if (TextUtils.equals(inFlightDeepPartId, partId)) {
+                queuedDeepPartId = null;
+            } else {
+                queuedDeepPartId = partId;
+            }
+            return;
+        }
+        // Marked before the call so a reply delivered straight away still finds it set.
+        deepPartRequestInFlight = true;
+        inFlightDeepPartId = partId;
+        Map<String, String> params = new HashMap<>();
+        params.put("id", partId);
+        getPresenter().requestSymptomsByPart(params);
+    }
+
+    /**
      * 重新加载数据
      */
     private void reloadSymptoms() {
@@ -235,6 +293,13 @@
         symptomAdapter.setEnableLoadMore(false);
         symptomAdapter.setNewData(new ArrayList<SymptomEntity.Symptom>());
         emptyView.setVisibility(View.GONE);
+        // A request already out is for the old part, age or page; its reply is dropped and this
+        // first page is sent when it arrives, so only one symptom request is out at a time.
+        if (symptomRequestInFlight) {
+            symptomReplyStale = true;
+            symptomReloadQueued = true;
+            return;
+        }
         requestSymptomList();
     }
 
@@ -250,9 +315,9 @@
     /**
      * 请求症状列表
      */
-    private void requestSymptomList() {
+    private boolean requestSymptomList() {
         // Sends nothing until an age range is known and the deep part list has items, because the
-        // request needs both the age and the selected part's id.
+        // request needs both the age and the selected part's id. Returns whether a request went out.
         if (!TextUtils.isEmpty(ageRange) && deepBodyPartAdapter != null && deepBodyPartAdapter.getData() != null && deepBodyPartAdapter.getData().size() != 0) {
             Map<String, String> params = new HashMap<>();
             params.put("partId", deepBodyPartAdapter.getData().get(selectedDeepIndex).getId());
@@ -262,8 +327,32 @@
             // sends "2". The page size of 20 matches the threshold in showSymptoms.
             params.put("pageNum", pageNum + "");
             params.put("pageSize", "20");
+            // Marked before the call so a reply delivered straight away still finds it set.
+            symptomRequestInFlight = true;
             getPresenter().requestSymptoms(params);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the symptom request that is out. Returns true when its reply is stale and must not be
+     * shown; a reload queued behind it is sent at that point.
+     */
+    private boolean finishSymptomRequest() {
+        symptomRequestInFlight = false;
+        if (!symptomReplyStale) {
+            return false;
+        }
+        symptomReplyStale = false;
+        if (symptomReloadQueued) {
+            symptomReloadQueued = false;
+            // The dialog is shown again because the dropped reply has probably dismissed it.
+            if (requestSymptomList()) {
+                showDialog();
+            }
+        }
+        return true;
     }
 
     /**
@@ -291,6 +380,15 @@
 
     @Override
     public void showDeepBodyParts(List<DeepBodyPart> deepParts) {
+        // A reply for a tab the user has already left is dropped, and the waiting tab is requested
+        // instead, so the column and selectedBodyPart always describe the same tab.
+        deepPartRequestInFlight = false;
+        if (queuedDeepPartId != null) {
+            String partId = queuedDeepPartId;
+            queuedDeepPartId = null;
+            requestDeepBodyParts(partId);
+            return;
+        }
         // Only null counts as a failure; an empty list is handled below.
         if (deepParts == null) {
             showToast(getResources().getString(R.string.guidance_get_deep_body_part_list_fail));
@@ -320,6 +418,11 @@
 
     @Override
     public void showSymptoms(List<SymptomEntity.Symptom> list) {
+        // A reply to a request that a reload or tab change has replaced is dropped before it can
+        // touch pageNum or the list.
+        if (finishSymptomRequest()) {
+            return;
+        }
         // null means the request failed and an empty list means no data. On a load-more, failure
         // marks the footer failed and empty ends paging with a no-more-data toast; on a first page
         // both show the failure toast and the empty view, and load-more stays off.
@@ -374,7 +477,11 @@
 
     @Override
     public void showEmpty() {
-        // Only toggles the empty view; the adapter data is left as it is.
+        // Probably the presenter's answer to a symptom request with no data, so it ends that
+        // request too; a stale answer leaves the view alone. The adapter data is left as it is.
+        if (finishSymptomRequest()) {
+            return;
+        }
         emptyView.setVisibility(View.VISIBLE);
     }
 
